The hadith-of-the-day test only ever plants one fixed entry, "Stored hadith" with "Stored info". It reads the text and the info through two separate views, and after the 25-hour case it checks only that the text changed. Nothing shows that a single view displays both lines of a stored entry together, or that a fresh entry is reused. It also never checks that the replacement hadith is written back and kept for the rest of the new day. The test should plant entries with chosen text and cover these cases, so that a regression in the daily caching cannot pass unnoticed.

Today the `stored` helper writes a fixed JSON string, `{"text":"Stored hadith","info":"Stored info"}`, under the "hadith" key of the "quranquotes_hadith" preferences. It writes the current time minus `hoursAgo` hours under "time", and commits synchronously. The only test that uses it plants a 23-hour-old entry and asserts that a new view shows "Stored hadith" as its first line. Then it builds a second new view and asserts "Stored info" as that view's second line. It plants a 25-hour-old entry and asserts that a new view's first line is not "Stored hadith", and that the "time" key now lies within one minute of now.

That leaves real gaps. No single view is ever shown to carry both halves of a stored entry. A view that took its text from the cache and its info from somewhere else would still pass, because each half is checked on a different instance. Every planted entry has the same literal text, so a view that displayed a hard-coded "Stored hadith" would look correct. The replaced case checks only the text line and the timestamp. It never looks at whether the new hadith itself lands in preferences. It never checks whether the next view that day shows the same replacement or draws yet another one. Those are the promises of a "hadith of the day", so they belong in this test.

The small option I want is on the helper. `stored` gains an overload that takes the text and the info to plant. The existing two-argument form delegates to it with "Stored hadith" and "Stored info", so the current test keeps exactly the values it asserts on. I prefer this to copying the preferences code into each new test. The key names and the preferences file name then live in one place, and a later change to them touches one method. The values are spliced into the JSON as they are. I document that they must not contain quotes or backslashes, and the values I pass are plain words.

With that in place I add two tests. The first plants "Fresh hadith" / "Fresh info" at 0 hours and compares the whole `shown` array of one view against both strings. It then plants "Older hadith" / "Older info" at 23 hours and does the same. Under the present lines only a 23-hour entry with the default text is covered, and only half per view. The new test pins that one view at 0 hours gives exactly {"Fresh hadith", "Fresh info"}, and one view at 23 hours gives {"Older hadith", "Older info"}. Using different text per step also shows that the view reads what was actually planted, not a constant. Comparing whole arrays needs `assertArrayEquals`, which means a new static import.

The second new test plants "Yesterday hadith" / "Yesterday info" at 25 hours and takes the shown pair of one view. It asserts that the text is not "Yesterday hadith", and that the stored "hadith" string no longer contains "Yesterday hadith". The existing comment already states that the entry is replaced. Last, it asserts that a further view made right after shows the identical pair. That ties the replacement to the same-day reuse the first test already relies on for a fresh install. The negative check is easiest to read with `assertFalse`, which is a second new static import.

I also sharpen the existing 25-hour step a little. Instead of building a view and reading only index 0, it keeps the shown pair. It asserts that the text is not "Stored hadith", as before, and adds that the info is not "Stored info". The old check stays, and the new one only narrows what counts as a pass. The view presumably draws the replacement from its own collection, whose info lines are not this test's planted string. So the extra assertion should hold, although I have not traced that collection here.

There are edge cases to keep in mind. Exactly 24 hours is deliberately not tested. The existing test brackets the boundary with 23 and 25, and I do not know whether the view compares with less-than or less-or-equal. A 0-hour entry is safe, because its age is a few milliseconds, well inside any day-long window. Robolectric gives each test a fresh application and fresh preferences, so the new tests do not depend on what the first test left behind. Each one builds its own activity, just as the first test does. Reading the stored string with an empty default only matters if the view removed the key. Even then the "no longer contains" check still holds, which is what I want.

The file header describes the helper as writing a hadith JSON and a timestamp. That stays true, but it should now say that the text and info are either the defaults or chosen by the caller. It should also mention that the replacement is expected to persist, so the opening summary matches what the tests check. The builder test is untouched. Its comment and assertions about `SurahBuilder` handing out the same instance are unrelated to this work.

The result is that nothing existing is loosened. The 23-hour assertions, the timestamp assertion and the builder assertions all stay as they are. The two-argument `stored` call site behaves exactly as before. The additions pin down three things about the daily caching: that both lines come from one stored entry, that a replacement keeps the old text out of preferences, and that a replacement survives for the next view the same day.

@@ -1,8 +1,8 @@
 /*
  * Checks HadithOfDayView's daily caching through SharedPreferences, and checks that the builders
- * return the very objects they filled. The stored helper writes a hadith JSON and a timestamp into
- * the view's preferences file, so each new view either reuses that entry or replaces it, depending
- * on its age.
+ * return the very objects they filled. The stored helper writes a hadith JSON, with default or
+ * given text and info, and a timestamp into the view's preferences file, so each new view either
+ * reuses that entry whole or replaces it, depending on its age, and a replacement is then kept.
  */
 package com.brisania.quranquotes;
 
@@ -25,7 +25,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +44,16 @@
      * writes synchronously, so the next view sees the entry.
      */
     private static SharedPreferences stored(Context context, long hoursAgo) {
+        return stored(context, hoursAgo, "Stored hadith", "Stored info");
+    }
+
+    /**
+     * Like stored(context, hoursAgo), with the text and info of the hadith chosen by the caller.
+     * They go into the JSON as they stand, so they must hold no quotes or backslashes.
+     */
+    private static SharedPreferences stored(Context context, long hoursAgo, String text, String info) {
         SharedPreferences preferences = context.getSharedPreferences("quranquotes_hadith", Context.MODE_PRIVATE);
-        preferences.edit().putString("hadith", "{\"text\":\"Stored hadith\",\"info\":\"Stored info\"}")
+        preferences.edit().putString("hadith", "{\"text\":\"" + text + "\",\"info\":\"" + info + "\"}")
                 .putLong("time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)).commit();
         return preferences;
     }
@@ -65,8 +75,32 @@
         // At 25 hours old the entry is replaced, and the time key is reset to now, which the test
         // checks as less than one minute ago.
         SharedPreferences preferences = stored(activity, 25);
-        assertNotEquals("Stored hadith", shown(new HadithOfDayView(activity))[0]);
+        String[] replaced = shown(new HadithOfDayView(activity));
+        assertNotEquals("Stored hadith", replaced[0]);
+        assertNotEquals("Stored info", replaced[1]);
         assertTrue(System.currentTimeMillis() - preferences.getLong("time", 0) < TimeUnit.MINUTES.toMillis(1));
+    }
+
+    @Test
+    public void storedEntryFillsBothLinesOfOneView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fresh entry and one just under a day old are each shown whole by a single view.
+        stored(activity, 0, "Fresh hadith", "Fresh info");
+        assertArrayEquals(new String[]{"Fresh hadith", "Fresh info"}, shown(new HadithOfDayView(activity)));
+        stored(activity, 23, "Older hadith", "Older info");
+        assertArrayEquals(new String[]{"Older hadith", "Older info"}, shown(new HadithOfDayView(activity)));
+    }
+
+    @Test
+    public void replacedHadithIsKeptForTheNewDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences preferences = stored(activity, 25, "Yesterday hadith", "Yesterday info");
+        String[] replaced = shown(new HadithOfDayView(activity));
+        assertNotEquals("Yesterday hadith", replaced[0]);
+        // The replacement is written back, so the stored entry no longer holds the old text and a
+        // later view the same day shows the replacement, not yet another hadith.
+        assertFalse(preferences.getString("hadith", "").contains("Yesterday hadith"));
+        assertArrayEquals(replaced, shown(new HadithOfDayView(activity)));
     }
 
     @Test
